The SPV-to-product mapping scans the whole fetched SPV list again for every requested id, so a batch of n ids costs n full passes. It also hides a plain key lookup inside a stream chain. The lookup should be direct, and the result must stay exactly the same.

Today `mapBySpvIds` fetches the SPV rows for the given ids and then loads the matching products into a `products` map. It then loops over the caller's `spvIds`. For each id it streams over `spvs`, filters on `s.getId().equals(spvId)`, takes `findFirst`, maps to `products.get(s.getProductId())`, and puts the result when one is present. That is a linear scan per requested id, so the work grows quadratically with the batch size. The stream chain also obscures what is really a two-step key lookup: SPV id to product id, then product id to product.

I plan to build a `Map<Long, Long>` from SPV id to product id once, right after the SPV query. The final loop then becomes two `get` calls and a null check. I use `putIfAbsent` so that if an id ever appeared twice, the first row wins, just as `findFirst` picks it today. I could instead rewrite the loop as a stream over `spvIds` with `Collectors.toMap`. That would lose the caller's ordering guarantee unless I add a `LinkedHashMap` supplier and a merge function for repeated ids, which is more machinery than a plain loop. Keeping `map` as the `LinkedHashMap` that is already returned preserves ordering and the existing early returns for free.

Take the documented example of ids [5, 3], where SPV 5 is unknown and SPV 3 belongs to product 9. Today id 5 scans `spvs`, finds nothing and is skipped, and id 3 finds its row and yields product 9. With the index, `productIdBySpvId` is {3=9}. Id 5 gives a null product id, `products.get(null)` gives null, and the id is skipped. Id 3 gives 9, then product 9. The result is {3=product 9} in both cases. If a product row is missing, `products.get` returns null and no entry is made, just as the empty Optional skipped it before. A repeated id still overwrites the same key, so the map keeps one entry.

A test should pin the order of the returned keys against the input order. It should also cover unknown SPVs, SPVs whose product is missing, two SPVs sharing one product, and duplicate ids in the input. The explanatory comment above the loop still describes the behaviour correctly, so it stays.

@@ -74,6 +74,11 @@
 		SpvEntityExample spvExample = new SpvEntityExample();
 		spvExample.createCriteria().andIdIn(spvIds);
 		List<SpvEntity> spvs = spvMapper.selectByExample(spvExample);
+		// Indexes the rows once so the lookups below do not rescan the list for every id.
+		Map<Long, Long> productIdBySpvId = new HashMap<>();
+		for (SpvEntity s : spvs) {
+			productIdBySpvId.putIfAbsent(s.getId(), s.getProductId());
+		}
 		// Stops when none of the ids exist, so the product query never gets an empty id list.
 		if (spvs.isEmpty()) {
 			return map;
@@ -89,9 +94,10 @@
 		// SPV 5 is unknown and SPV 3 belongs to product 9, give {3=product 9}. An SPV whose
 		// product row is missing gets no entry, and a repeated id leaves one entry.
 		for (Long spvId : spvIds) {
-			spvs.stream().filter(s -> s.getId().equals(spvId)).findFirst()
-					.map(s -> products.get(s.getProductId()))
-					.ifPresent(p -> map.put(spvId, p));
+			Product p = products.get(productIdBySpvId.get(spvId));
+			if (p != null) {
+				map.put(spvId, p);
+			}
 		}
 		return map;
 	}
